The status button in each subsidy row gets its text color through a long chain that asks a global activity stack for its top activity and then calls the deprecated resource `getColor` on it. That chain is written out five times. The rows should take their colors from their own view's context, using the adapter library's resource-based color setter. The status-to-label mapping should be readable on its own, without the color lookup repeated in every branch. Labels and colors must stay exactly as they are today.

Today `convert` settles the status button in two layers. When `item.IsGet` is true, it switches on `item.PayStatus`. "0" gives "待打款" in `text_blue1`, "1" gives "打款成功" in `text_green1`, "2" gives "打款失败" in `text_red`, and any other code gives an empty label in `text_red`. When `IsGet` is false, the button reads "立即领取" in `text_red`. Every branch makes the same two calls on `R.id.btn_confirm`. The color call is always `ActivityManage.peek().getResources().getColor(...)` with a different resource id.

Two things bother me about that color call. First, `Resources.getColor(int)` without a theme has long been deprecated. Second, the adapter reaches out to whatever activity a global stack holds on top instead of using the view it is binding. That activity is very probably the one hosting the fragment, but nothing in the adapter guarantees it. If another activity is on top, or the stack is empty while a late bind happens, the color comes from the wrong context or the call fails. The row's `itemView` always has the right context.

The repetition also hides the point of the block. The interesting part is the table from status to label and color, and it is buried under five copies of the same lookup chain. A reader has to compare long lines to see that the only difference is the color id.

The code suggests two fixes. One is to keep the structure and swap each `ActivityManage.peek()` for the holder's own context. That fixes the context, but it keeps the deprecated `getColor` and the five copies. The other is to let the switch only decide a label and a color resource id, and then apply both once. The holder in this version of the adapter library offers `setTextColorRes`, which takes a color resource id and resolves it against the item view's context. That removes both the global stack and the deprecated call. It also calls no new dependency, since `BaseViewHolder` is already imported. I prefer the second fix because it gives one place where the button is written and leaves the mapping as plain assignments.

The new block declares `String label` and `int colorRes` before the `if`. Every case of the switch, the `default`, and the `else` branch assign both. Java's definite-assignment check proves that each path sets them, so a future branch that forgets one fails to compile instead of leaving the button stale. After the `if`/`else`, `holder.setText(R.id.btn_confirm, label)` and `holder.setTextColorRes(R.id.btn_confirm, colorRes)` run once. The comment that says colors come from the activity returned by `ActivityManage.peek` becomes false. I replace it with one that says colors resolve against the row's own context. The summary comment above the `if` still describes the mapping correctly and stays.

Only two places need changing. One is the status block itself. The other is the `ActivityManage` import, which no longer has a user in this class once the five chains are gone. Everything above the block stays untouched: the date split, company name, hourly subsidy, hours worked and money view. The constructors and `addChildClickViewIds(R.id.btn_confirm)` also stay, so the fragment that builds `new MySubsideAdapter(LogType)` still receives child clicks on the same button.

Edge cases stay as they were. A null `PayStatus` still throws when the switch evaluates it, exactly as before, because I do not reorder anything around the switch. An unknown code still shows an empty label in `text_red`. The literal labels are copied unchanged, so whatever the layout or later code matches against stays the same. Any visible difference would come from theme-aware resolution, and the color values are probably plain entries with no theme attributes, so the shade should be identical.

Two examples. With `IsGet` true and `PayStatus` "1", the present lines set "打款成功" and resolve `text_green1` through the top activity. The new lines assign `label = "打款成功"` and `colorRes = R.color.text_green1`, then set the same text and the same color through the row's context. With `IsGet` false and any `PayStatus`, both versions show "立即领取" in `text_red`. Before, the color came from `ActivityManage.peek()`. After, it comes from the item view.

A test should bind one row for each of "0", "1", "2", an unknown code such as "9", and an unclaimed row. For each, it should assert the button text and that its current text color equals `ContextCompat.getColor` of the expected resource on the item view's context. It should also bind while another activity, or none, is on top of the global stack, to confirm the result no longer depends on it.

@@ -10,7 +10,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.jalvorix.wireless.tools.utils.ActivityManage;
 import com.qd768626281.ybs.R;
 import com.qd768626281.ybs.module.home.dataModel.sub.kp.CommenDataUtils;
 import com.qd768626281.ybs.module.mine.model.SubSideResp;
@@ -54,31 +53,35 @@
         CommenDataUtils.setMoneyView((TextView) holder.getView(R.id.tv_money), R.color.white, item.TotalMoney + "");
         // Claimed rows show the payment state with one color per code (blue, green, red) and an
         // empty red label for any other code; unclaimed rows show the claim label in red.
+        String label;
+        int colorRes;
         if (item.IsGet) {
             switch (item.PayStatus) {
                 case "0":
-                    holder.setText(R.id.btn_confirm, "待打款");
-                    // Colors are read from the resources of the activity that ActivityManage.peek
-                    // returns.
-                    holder.setTextColor(R.id.btn_confirm, ActivityManage.peek().getResources().getColor(R.color.text_blue1));
+                    label = "待打款";
+                    colorRes = R.color.text_blue1;
                     break;
                 case "1":
-                    holder.setText(R.id.btn_confirm, "打款成功");
-                    holder.setTextColor(R.id.btn_confirm, ActivityManage.peek().getResources().getColor(R.color.text_green1));
+                    label = "打款成功";
+                    colorRes = R.color.text_green1;
                     break;
                 case "2":
-                    holder.setText(R.id.btn_confirm, "打款失败");
-                    holder.setTextColor(R.id.btn_confirm, ActivityManage.peek().getResources().getColor(R.color.text_red));
+                    label = "打款失败";
+                    colorRes = R.color.text_red;
                     break;
                 default:
-                    holder.setText(R.id.btn_confirm, "");
-                    holder.setTextColor(R.id.btn_confirm, ActivityManage.peek().getResources().getColor(R.color.text_red));
+                    label = "";
+                    colorRes = R.color.text_red;
                     break;
             }
         } else {
-            holder.setText(R.id.btn_confirm, "立即领取");
-            holder.setTextColor(R.id.btn_confirm, ActivityManage.peek().getResources().getColor(R.color.text_red));
+            label = "立即领取";
+            colorRes = R.color.text_red;
         }
+        // The color resource is resolved against the row's own view context, not against
+        // whichever activity happens to be on top.
+        holder.setText(R.id.btn_confirm, label);
+        holder.setTextColorRes(R.id.btn_confirm, colorRes);
 
     }
 }
